The rating tests do not pin the bound of 4 exactly. A 2-star rating must lead to a bug report and a 4-star rating to the market page, but nothing checks 3 stars. The bound could slip to 3 and every test would still pass. The market path also never checks that the first opening shows no dialog, or that the dialog stops appearing once answered. The low-rating path already checks both.

Today the rating tests check two points: valora(2) must open ACTION_APP_ERROR with "Puntuado con 2 estrellas." as the stack trace, and valora(4) must open the market details page. The comment in the low test calls 4 the bound. The comment in the limit test says any rating at or above it goes to the market. The gap is that no test checks the value just below the bound. A Menu whose rule is "three stars or more go to the market" gives a report for 2 stars and the market page for 4, so both existing tests pass against it. The bound is only known to lie somewhere in 3 to 4. The limit test is named for the bound, yet it does not really fix it.

To close this I want a case at 3 stars, one below the bound. It must still take the negative-review path and open ACTION_APP_ERROR carrying "Puntuado con 3 estrellas.". The text follows the same pattern as the 2-star message, since the star count is probably formatted into it. Take a Menu that uses 4 as the bound. It gives a report for 3 stars, the new case passes, and the 4-star case keeps passing. A Menu that uses 3 as the bound starts the market intent for 3 stars, so the assertion on ACTION_APP_ERROR fails. Between them, the 3-star and 4-star cases pin the bound to exactly 4. I put this in a separate test rather than folding it into the low-rating one. Each test gets a fresh application and one dialog per second opening, and a second rating in the same test would need more openings. That would probably run into the "answered once, never asked again" rule.

The market path is also weaker than the report path in two ways. The low test asserts that the first opening shows no dialog before it opens the menu again. It also resets ShadowAlertDialog after the answer and checks that a third opening shows nothing. The limit test does neither, so a Menu that only records the answer on the report path, and keeps asking users who went to the market, passes unnoticed. I mirror both checks in the limit test. I use the same calls the low test already makes, ShadowAlertDialog.getLatestAlertDialog and ShadowAlertDialog.reset, so no new import or helper is needed.

Edge cases: the new 3-star test relies on valora finding a dialog on the second opening, as the existing tests already do. It calls getNextStartedActivity once, so it reads the report intent and not some earlier start. In the limit test the reset has to come before the third abrirMenu. Without it, getLatestAlertDialog would still return the dialog from the second opening.

The header comment describes what the suite covers, so I update it to mention the rating one below the bound and that either answer stops the dialog from returning. Nothing outside this test class changes. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Covers the main menu. A first start creates both databases, and each button opens its screen.
  * The answers database keeps a version row. The rating dialog appears on the second opening and
- * not the first. A low rating leads to a bug report, and a rating at the bound leads to the market
- * page. Each test begins on a fresh Robolectric application, so every test starts as a first
- * start.
+ * not the first. A low rating, even one star below the bound, leads to a bug report, and a rating
+ * at the bound leads to the market page. Once answered either way, the dialog is not shown again.
+ * Each test begins on a fresh Robolectric application, so every test starts as a first start.
  */
 package com.dordabex.nanostars;
 
@@ -92,11 +92,30 @@
 	@Test
 	public void valoracionEnElLimiteAbreLaFichaDelMercado() {
 		abrirMenu();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Menu menu = abrirMenu();
 		// 4 stars equals the bound, and any rating at or above the bound goes to the market page.
 		valora(4);
 		assertEquals("market://details?id=com.dordabex.nanostars",
 				shadowOf(menu).getNextStartedActivity().getDataString());
+
+		// contestado hacia el mercado, tampoco se vuelve a preguntar
+		ShadowAlertDialog.reset();
+		abrirMenu();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void valoracionJustoBajoElLimiteAbreElInforme() {
+		abrirMenu();
+		Menu menu = abrirMenu();
+		// 3 stars is one below the bound of 4, so it must still take the negative-review path;
+		// together with the 4-star case this pins the bound exactly.
+		valora(3);
+		Intent informe = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_APP_ERROR, informe.getAction());
+		ApplicationErrorReport report = informe.getParcelableExtra(Intent.EXTRA_BUG_REPORT);
+		assertEquals("Puntuado con 3 estrellas.", report.crashInfo.stackTrace);
 	}
 
 	private void valora(int estrellas) {
